The attachment popup opened from the action bar can appear in the wrong place. It is positioned under whatever view in the window has the same numeric id as the menu item. That can be an unrelated view of the chat layout, possibly one that is hidden. When the item has no view in the bar because it sits in the overflow, the popup is anchored to the whole window instead.

The popup should always drop down from the action bar. It should use the item itself when it is shown there, and otherwise a sensible spot on the bar. Views of the screen's own layout should never be used.

When the attachment item is tapped, the listener in addMenuItem builds a PopupMenu and needs a view to hang it from. Today it asks the activity for findViewById(clicked.getItemId()). If that returns null it falls back to activity.getWindow().getDecorView(). The idea is sound: when the item is shown as an action, the bar's view for it usually carries the item's id, so the popup drops down right under the button the user pressed. The trouble is the lookup behind it.

Menu item ids and view ids live in one number space only by accident. The activity's findViewById searches the whole window, bar and layout alike, and returns the first view with a matching id. Menu ids handed to Menu.add are typically small integers. Small integers are exactly what generated view ids start from. So the first match can easily be a view of the chat layout, such as a text field or a list, rather than the bar button. The popup then drops down from the middle of the screen. If that layout view is gone or invisible, the popup has no meaningful position to hang from at all.

The second weakness is the fallback. The item is shown with SHOW_AS_ACTION_IF_ROOM, so on a narrow screen it lands in the overflow and has no view of its own. The decor view spans the whole window. A popup asked to drop down from it gets placed relative to the entire screen rather than the bar the user just used.

Consider an example. Say the attachment item has id 3 and the layout holds a message field that also ended up with id 3. Under the present lines the popup opens under the message field, even though the user tapped the bar. Under the new lines the search skips everything inside the layout. It finds the bar's view with id 3 and anchors there. If the item is in the overflow, no bar view with id 3 exists. Today that gives the decor view. With the change the popup hangs under the home icon, at the left edge of the bar.

The fix has two parts. I keep the search away from the layout, and I give the overflow case a bar-based fallback. The platform wraps the layout in the frame with android.R.id.content. In both the plain and the overlay action bar layouts, the bar's container is a sibling of that frame, not a descendant. So a depth-first walk from the decor view that refuses to enter the content frame sees only the bar, plus any split bar at the bottom. That walk also lets me require isShown(), so a matching view that is gone or whose parent is hidden is passed over instead of used. The home icon carries android.R.id.home, the same id that handleHome and isHomeItem already compare against. It is the natural second choice, because a popup under it still visibly comes out of the bar. Only when neither is found, for instance on a theme without a classic action bar, does the decor view remain the last resort.

I considered a simpler route: keep activity.findViewById and then reject the result if it lies inside the content frame. That fails in the very case that matters. findViewById stops at the first match, so when the layout view comes first in traversal the bar's real view is never reached. The anchor would then fall to the fallback even though the right view exists. A custom walk is the only way to reach the bar's view in that situation, and it needs nothing beyond View and ViewGroup, hence the one new import.

I also considered searching only inside the bar's own view. The public ActionBar API hands out no view for the bar, so there is nothing to start from except the decor. Excluding the content frame gets the same effect without relying on private ids. If the content frame cannot be found, the walk simply covers everything. That is no worse than today.

Edge cases are covered as follows. An id of View.NO_ID never matches, so I return immediately for it rather than matching unlabelled views. The home icon may itself be hidden on some themes, and the isShown() check then skips it in favour of the decor. The rest of addMenuItem stays as it is. The popup entries still get ids FIRST_CHOICE_ID + i in adapter order. Choosing one is still forwarded to activity.onOptionsItemSelected, and the click listener still returns true. So CysatoCore's reading of choice i from its MENU_PICTURE id is untouched. The signatures of addMenuItem and every other static method stay the same, so all existing calls compile and behave as before apart from where the popup appears. The new helpers are private.

The doc comment of addMenuItem currently says only that a tap opens a popup. I extend it to say where the popup drops down from, so the overflow behaviour is written down rather than left implicit.

The screen test clicks menu items by id directly, which bypasses the popup, so it keeps passing unchanged. A test for this behaviour should build a screen whose layout holds a view with the same id as the attachment item and assert that the popup's anchor is not that view. It should also force the item into the overflow and check that the anchor is the view with android.R.id.home when one is shown, and the decor view otherwise.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.PopupMenu;
 
@@ -62,16 +63,17 @@
     }
 
     /**
-     * Shows the item as an action; a tap opens a popup with the adapter's entries. Choosing entry
-     * i is handed to the activity's onOptionsItemSelected as an item with id FIRST_CHOICE_ID + i.
+     * Shows the item as an action; a tap opens a popup with the adapter's entries. The popup drops
+     * down from the item's own view in the action bar, or from the home icon when the item has no
+     * view there (it sits in the overflow). Choosing entry i is handed to the activity's
+     * onOptionsItemSelected as an item with id FIRST_CHOICE_ID + i.
      */
     static void addMenuItem(final Activity activity, MenuItem item, final ArrayAdapter<String> choices) {
         setup(activity, item);
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem clicked) {
-                View anchor = activity.findViewById(clicked.getItemId());
-                PopupMenu popup = new PopupMenu(activity, (anchor != null) ? anchor : activity.getWindow().getDecorView());
+                PopupMenu popup = new PopupMenu(activity, findAnchor(activity, clicked.getItemId()));
                 for (int i = 0; i < choices.getCount(); i++) {
                     popup.getMenu().add(Menu.NONE, FIRST_CHOICE_ID + i, i, choices.getItem(i));
                 }
@@ -86,4 +88,39 @@
             }
         });
     }
+
+    /**
+     * The view the attachment popup drops down from: the item's own view in the action bar, else
+     * the home icon, else the whole window. Views of the screen's layout are never taken, even
+     * when one of them carries the same id as the item.
+     */
+    private static View findAnchor(Activity activity, int itemId) {
+        View decor = activity.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        View anchor = findBarView(decor, content, itemId);
+        if (anchor == null) {
+            anchor = findBarView(decor, content, android.R.id.home);
+        }
+        return (anchor != null) ? anchor : decor;
+    }
+
+    /** Depth-first search for a shown view with the id, never entering the layout's subtree. */
+    private static View findBarView(View view, View content, int id) {
+        if (id == View.NO_ID || view == content) {
+            return null;
+        }
+        if (view.getId() == id && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findBarView(group.getChildAt(i), content, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
